Finding a stored app by its position in the list reads the whole table. Every query, delete or update that filters on app_index tests each row in turn, even though position is how entries in this ordered list are addressed and replaced. The cost grows with the number of stored apps. Lookups by position should go straight to the matching rows, on fresh installs and on devices that already hold a saved list. Stored rows must survive, duplicate positions must stay allowed, and results and their order must stay as they are for current callers.

The table declares app_index as a plain INTEGER column, and onCreate runs a single statement, the one that creates the table. Nothing gives SQLite a faster route to a row by its position. query, delete and update all pass their selection and arguments on against that table, so a selection on app_index can only be answered by reading every row and testing the column.

Position is the key that matters here. The data handler deletes an entry with app_index = ? and the position as a string argument, and it reads and writes the package, label, launcher class and position columns. Replacing the entry in a slot therefore begins with a lookup on the one column that has no support for it. The list is probably short on most devices, so I expect a modest saving per call, but it applies to each positional operation and needs nothing from callers.

The natural cure is a secondary index on app_index. It must not be a unique one: the schema allows two rows with the same position, and a unique index would fail to build on a saved list that has such a pair, or would make a later write fail where it succeeds today. A plain index accepts the same data as the table does now.

I considered compiling a dedicated delete statement and keeping it around. That would save some SQL preparation but would still scan the table, and it would help only one exact selection. Widening the index to cover the text columns would avoid the step from index to row, but it would store every string twice and make each write dearer. One integer column is enough.

Creating the index in onCreate handles a database that is built from scratch, but it does nothing for a device whose file already exists, because onCreate does not run there. Raising the schema version would reach those files, but that number is probably set in shared code that serves other tables as well. Instead, the three operations that take a selection get their database through a small private method, which issues CREATE INDEX IF NOT EXISTS the first time one of them runs in a process. On an older file this builds the index from the rows already there and touches none of them. On later starts the statement finds the index and changes nothing. Inserts look nothing up, so I leave them out of this.

A static volatile flag keeps that statement from being repeated on every call. I set it before the attempt, so a failure is not retried on each lookup either. If two threads arrive together, both may run the statement, and IF NOT EXISTS makes the second harmless. A thread that sees the flag before the index is finished gets a correct answer, at worst by today's scan. SQLException is caught around this step alone, since a full disk or a read-only file should cost speed and not break a query that works now. A null database is passed along untouched, as it is at present.

Take nine rows with positions 0 to 8 and a delete with app_index = ? and the argument "4". Under the present lines SQLite visits all nine rows, compares each position and deletes the one that matches. With the index it seeks to key 4 and removes that row, and the return value is the same. The argument is bound as text, but the column has integer affinity, so the comparison converts it and the index stays usable. If two rows hold position 4, both are found and both are deleted, before and after.

Order deserves care because query takes no sort argument. Reading the four columns with a null selection still walks the table itself, since the index lacks the text columns, so rows arrive in rowid order as now. For one equal position the index keeps its entries in rowid order too. A projection of app_index alone, or a range condition on it, could come back sorted by position. SQLite promises no order in those cases, and the handler reads the text columns as well, but any range selection elsewhere still has to be checked.

Writes pay a little for this: an insert, a delete or a change of position now also maintains one small index entry. For a list that is addressed by position I accept that.

A test should open a database that has the table with rows but no index, run a query through the helper, and check that the rows are unchanged and that EXPLAIN QUERY PLAN for app_index = ? reports a search using the index. The same plan should hold for a freshly created file. Because the flag lasts for the whole process, the older-file case needs a process of its own or a reset of the flag. Two rows sharing a position should both be stored and both be deleted, and a full read should return rows in insertion order even when their positions are shuffled.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sytadex.go.launcher.superwidget.data.BaseDBHelper;
@@ -43,10 +44,27 @@
 					+ MAIN_CLASS_NAME + " TEXT,"
 					+ APP_INDEX + " INTEGER)";
 	
+	private static final String POSITION_INDEX_NAME = "touchhelper_point_apps_app_index_idx";
+	
+	/**
+	 * Lets selections on app_index seek to the matching rows instead of scanning the table.
+	 * Deliberately not UNIQUE: saved lists may hold the same position more than once.
+	 */
+	private static final String CREATE_POSITION_INDEX_SQL =
+			"CREATE INDEX IF NOT EXISTS " + POSITION_INDEX_NAME
+					+ " ON " + TABLE_NAME + " (" + APP_INDEX + ")";
+	
+	/**
+	 * Set once this process has tried to create the position index, so that lookups do not
+	 * repeat the statement.
+	 */
+	private static volatile boolean sPositionIndexEnsured = false;
+	
 	public static final SQLiteManager.SQLiteClient CLIENT = new SQLiteManager.SQLiteClient() {
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE_SQL);			
+			db.execSQL(CREATE_TABLE_SQL);
+			db.execSQL(CREATE_POSITION_INDEX_SQL);
 		}
 		
 		@Override
@@ -71,21 +89,41 @@
 
 	@Override
 	public Cursor query(String[] projection, String selection, String[] selectionArgs) {
-		return query(CLIENT.getDB(mContext), TABLE_NAME, projection, selection, selectionArgs);
+		return query(getDBForLookup(), TABLE_NAME, projection, selection, selectionArgs);
 	}
 
 	@Override
 	public int delete(String selection, String[] selectionArgs) {
-		return delete(CLIENT.getDB(mContext), TABLE_NAME, selection, selectionArgs);
+		return delete(getDBForLookup(), TABLE_NAME, selection, selectionArgs);
 	}
 
 	@Override
 	public int update(ContentValues initialValues, String selection, String[] selectionArgs) {
-		return update(CLIENT.getDB(mContext), TABLE_NAME, initialValues, selection, selectionArgs);
+		return update(getDBForLookup(), TABLE_NAME, initialValues, selection, selectionArgs);
 	}
 
 	public TPAPPsDBHelper(Context context) {
 		mContext = context;
 	}
 	
+	/**
+	 * Returns the database for operations that take a selection. Files created before the
+	 * position index existed never run onCreate again, so the first lookup in each process
+	 * makes sure the index is there.
+	 */
+	private SQLiteDatabase getDBForLookup() {
+		SQLiteDatabase db = CLIENT.getDB(mContext);
+		if (!sPositionIndexEnsured && db != null) {
+			// Set first, so that a failure is not retried on every lookup.
+			sPositionIndexEnsured = true;
+			try {
+				db.execSQL(CREATE_POSITION_INDEX_SQL);
+			} catch (SQLException e) {
+				// The index only adds speed. Without it the lookup scans the table and
+				// still gives the right rows.
+			}
+		}
+		return db;
+	}
+	
 }
